A feed ad request can end without its FeedAdCallback ever hearing anything. When the ad info response is null, or when the ad SDK reports that its init failed, nothing reaches the callback, so a screen waiting for a feed ad cannot give up or fall back. Two of the three SDK loaders can also miss an init result that arrives while initialize is still running. A null response and a failed SDK init should each be reported through onFeedAdLoadFail with code -1, and an early init result should be honoured by every loader. Successful loads should behave as they do now.

The contract of a feed ad request is simple: the caller hands over a FeedAdCallback and learns from it how the request ended. The present code breaks that contract in two ways. The response handler does its work only inside its non-null branch, which ends by setting isInit to true, and there is no other branch. The three SDK loaders call loadAd when onSdkInitFinished receives true, and do nothing at all when it receives false.

The SDK case is the more awkward one, because the loader has already returned its ad object by the time anyone could notice. In loadGdt, for example, the GdtFeedAd is created, init is started, and the object is returned. If init then fails, the ad stays unloaded for good and the listener is never told. The comment in that function even says that a failed init leaves the ad unloaded, so the state is known, but it is not passed on.

There is a second route to the same silence. loadChuanShanJia and loadGdt call initialize first and register the SdkInitCallback afterwards, whereas loadCsjAd registers first. The comment in loadCsjAd gives the reason for its order: a result delivered during initialize can already reach the callback. In the other two loaders, such a result arrives before anything is registered. Whether it is lost depends on whether the init object remembers it and replays it at registration, which still has to be checked, but the loaders should not depend on that.

Two concrete inputs show the difference. Suppose loadGdt runs and the SDK later calls onSdkInitFinished(false). Under the present lines the if is skipped and the listener receives nothing. Under the new lines the listener receives onFeedAdLoadFail(-1, "sdk init failed"). Now suppose the response handler is called with null. Today the whole body is skipped; afterwards the callback receives onFeedAdLoadFail(-1, "no ad response"), and isInit stays false as before.

The three loaders contain the same anonymous SdkInitCallback, differing only in which ad they load. Adding an else branch to each copy would work, but it would leave three places where the failure path could drift apart again. I prefer one private function, loadAfterInit, that takes the activity, the FeedAd and the listener and returns the SdkInitCallback. Each loader already returns its ad as a FeedAd, so the function can accept all three ad classes without any cast, and calling loadAd through the FeedAd type reaches the same override.

I considered going further and moving registration and initialize into the shared function as well. That would need a common type for ChuanshanJiaInitAd, CsjAdInitAd and GdtInitAd, and these lines do not establish one. Each loader therefore keeps its own two calls, in the order loadCsjAd already uses: register, then initialize. The signatures and return types of the loaders stay as they are, and AdFactory, which returns ManagerFeedAd.INSTANCE, is unaffected.

Moving registration forward has one consequence to consider. If init finishes synchronously, loadAd is now called on the ChuanshanJiaFeedAd before loadChuanShanJia returns. The function comment says the ad is returned before it loads, which would no longer hold in that case, so it has to say instead that the function does not wait for the load. For an init that finishes later, the order of events is the same as today: initialize returns, the loader returns its ad, and loadAd follows on success.

A failed init still leaves the caller of the loader with an ad object that has never been loaded. I leave that alone, since the return type promises a FeedAd and the failure is now announced through the listener. I also do not try to suppress repeated init results. If an SDK reported its result twice, loadAd would run twice today, and a repeated failure would now be reported twice. Guarding against that is a separate question.

Some comments have to change with the behaviour. The one in loadCsjAd that contrasts it with the other two loaders becomes false, because all three now register first. The file header should mention that a missing response and a failed init both end in onFeedAdLoadFail. The comment in loadGdt about a failed init leaving the ad unloaded remains true and can stay next to the registration.

A test should pin down the outcomes per loader with a fake init result: true leads to exactly one loadAd and no failure from the init step, while false leads to one onFeedAdLoadFail with -1 and no loadAd. The same pair should be repeated with the result delivered inside initialize, because that is where the order matters. A null response should produce a single failure. A caller that treats onFeedAdLoadFail as a signal to retry will now do so in these cases too, which is probably what it wants, but its handling is worth checking.

@@ -3,8 +3,9 @@
  * the activity is a MainAc and "4" otherwise, turns the first returned ad into a concrete FeedAd
  * kept in mCurrentFeedAd, and loads it. A creative becomes a MoyuFeedAd, marked installed when its
  * target package is on the device; otherwise the first SDK tactic's type picks loadChuanShanJia,
- * loadCsjAd or loadGdt, each loading its ad only after its SDK init succeeds. Unlike Full, loadAd
- * asks at once without waiting for app init.
+ * loadCsjAd or loadGdt, each loading its ad only after its SDK init succeeds. A missing response
+ * and a failed SDK init both end in onFeedAdLoadFail. Unlike Full, loadAd asks at once without
+ * waiting for app init.
  */
 package com.ixdanex.moyutoolbox.ad.manager
 
@@ -89,6 +90,10 @@
                 }
 
                 isInit = true
+            } else {
+                // Nothing came back, so no ad will follow; the callback must not be left waiting.
+                Log.e(TAG,"信息流广告请求失败: 无响应")
+                callback.onFeedAdLoadFail(-1, "no ad response")
             }
         })
         return isInit
@@ -97,35 +102,25 @@
 
 
     /**
-     * Returns the ChuanshanJiaFeedAd before it loads; each call makes its own init object from
-     * mediaId, and loadAd follows only a successful init.
+     * Returns the ChuanshanJiaFeedAd without waiting for its load; each call makes its own init
+     * object from mediaId. loadAd follows only a successful init, and a failed one is reported to
+     * the listener.
      */
     fun loadChuanShanJia(activity: Activity, adConf: AdSdkTactics, listener: FeedAdCallback):FeedAd {
         val currentFeedAd = ChuanshanJiaFeedAd(adConf.positionId)
         val chuanshanJiaInitAd =  ChuanshanJiaInitAd(adConf.mediaId)
+        // Registered first, so a result delivered during initialize is not missed.
+        chuanshanJiaInitAd.registerSdkInitCallback(loadAfterInit(activity, currentFeedAd, listener))
         chuanshanJiaInitAd.initialize(activity)
-        chuanshanJiaInitAd.registerSdkInitCallback(object : SdkInitCallback {
-            override fun onSdkInitFinished(isSuccess: Boolean) {
-                if (isSuccess) {
-                    currentFeedAd.loadAd( activity, listener)
-                }
-            }
-        })
         return currentFeedAd
     }
 
     fun loadCsjAd(activity: Activity, adConf: AdSdkTactics, listener: FeedAdCallback):FeedAd {
         val currentFeedAd = CsjAdFeedAd(adConf.positionId)
         val chuanshanJiaInitAd =  CsjAdInitAd(adConf.mediaId)
-        // Unlike the other two loaders, the init callback is registered before initialize is
-        // called, so a result delivered during initialize can already reach it.
-        chuanshanJiaInitAd.registerSdkInitCallback(object : SdkInitCallback {
-            override fun onSdkInitFinished(isSuccess: Boolean) {
-                if (isSuccess) {
-                    currentFeedAd.loadAd( activity, listener)
-                }
-            }
-        })
+        // Registered first, as in the other two loaders, so a result delivered during initialize
+        // can already reach it.
+        chuanshanJiaInitAd.registerSdkInitCallback(loadAfterInit(activity, currentFeedAd, listener))
         chuanshanJiaInitAd.initialize(activity)
         return currentFeedAd
     }
@@ -136,17 +131,29 @@
     fun loadGdt(activity: Activity, adConf: AdSdkTactics, listener: FeedAdCallback):FeedAd {
         val currentFeedAd = GdtFeedAd(adConf.positionId)
         val gdtInitAd =  GdtInitAd(adConf.mediaId)
+        // Only a successful init leads to loadAd on the returned GdtFeedAd; a failed one leaves it
+        // unloaded and is reported to the listener. Registered before initialize, so that an early
+        // result is not missed.
+        gdtInitAd.registerSdkInitCallback(loadAfterInit(activity, currentFeedAd, listener))
         gdtInitAd.initialize(activity)
-        // Only a successful init leads to loadAd on the returned GdtFeedAd; a failed one leaves it
-        // unloaded.
-        gdtInitAd.registerSdkInitCallback(object : SdkInitCallback {
+        return currentFeedAd
+    }
+
+    /**
+     * The init callback shared by the three loaders: success loads feedAd, failure goes to the
+     * listener, since loadAd is then never called and nothing else would tell it.
+     */
+    private fun loadAfterInit(activity: Activity, feedAd: FeedAd, listener: FeedAdCallback): SdkInitCallback {
+        return object : SdkInitCallback {
             override fun onSdkInitFinished(isSuccess: Boolean) {
                 if (isSuccess) {
-                    currentFeedAd.loadAd( activity, listener)
+                    feedAd.loadAd(activity, listener)
+                } else {
+                    Log.e(TAG,"信息流广告加载失败: SDK初始化失败")
+                    listener.onFeedAdLoadFail(-1, "sdk init failed")
                 }
             }
-        })
-        return currentFeedAd
+        }
     }
 
 
